The single-chat recent-entry type builds its entry twice, once per direction, and the two copies already differ only where they must: the peer is the sender or the recipient, and only incoming entries start with one unread message. Any future fix has to be made in both places. The contact name is also stored exactly as the contact service returns it, so a contact with no name yields an entry whose subject is null, unlike the group type, which falls back to an empty string. Both directions should build their entries the same way and never carry a null subject.

Today each direction does the same four things in its own copy. It checks that the peer id belongs to a known contact through hasLocalContact. It requires no parent group, Message.MSG_TYPE_CHAT as the message type, and an empty component id on the peer. It then fills a GXRecentChatEntity with subject, content, id, priority, last message id, top flag and parent type. Finally it wraps the entity in a RecentChat. The incoming copy reads the peer from message.getFrom() and also calls setUnreadMessageCount(1). The outgoing copy reads it from message.getTo() and leaves the unread count untouched. Nothing else differs, and keeping two copies aligned by hand is exactly how one direction quietly drifts from the other.

The second problem lies in the subject. Both copies pass the result of getContactName straight to setSubject. A comment in the incoming copy even notes that there is no empty-string fallback here, unlike the group type. When the contact service has an id in getContactIds() but no name for it, the entry is stored with a null subject. Any list or adapter that renders subjects without its own null check then has to cope with a value the group entries never produce.

I want one private builder that takes the peer id and peer component id as plain strings, plus a flag saying whether the message is incoming. Passing strings avoids naming the peer object's type, which this code never imports. Each public method then reduces to a single call that picks the right side of the message. The builder keeps the current order: the contact check comes first, so a null peer id still returns null before anything else is read. The parent group, message type and component id checks come next, and I turn them into one early return instead of a nested block. The setters run in the same sequence as before, and only the incoming flag decides whether setUnreadMessageCount(1) runs.

For the subject I add a small helper that asks the contact service for the name and returns an empty string when it gets null. This matches what the group type is described as doing, and it keeps the null handling in one place. I only replace null, not an empty name, because an empty name from the contact service is already a usable subject and changing it is not part of this need.

I considered normalising the component id in the key to a fixed value, because the condition lets through both null and "" and the key then carries whichever the message had. I leave that alone. GXRecentChatId is probably what recent entries are stored and looked up by, and changing how it is built could orphan entries saved under the current keys. The builder therefore passes peerComponentId through unchanged. I rewrite the old comment about the just-checked-empty component id so that it says why the value is kept.

One small difference in evaluation order remains. Today getComponentId() on the peer is only called after the contact check passes. In the new code, the public methods read both the id and the component id before calling the builder. These are plain getters on the message's addressing, and both copies already call getFrom() or getTo() unconditionally in their first line, so an absent peer fails in the same way as before. I still read the component id once, up front, so the builder can treat both values as ordinary strings.

The header comment at the top of the class says the entry is titled with the contact name. Once the fallback exists that is incomplete, so I extend it to mention the empty string. The comment in the incoming copy about the missing fallback disappears together with that copy, because it would be false now. The comment about component-routed messages moves into the builder unchanged, since the condition it explains moves there too.

Take an incoming chat message from a known contact with id "c1", a null component id, body "hi", no parent group, and a contact service that returns null for the name. Today the entry has subject null, content "hi", key (SingleChat, null, "c1"), maximum priority and one unread message. After the rewrite it has subject "", and every other field is the same, including the key with its null component id. The same message sent outward to "c1" gives the same entry in both versions apart from the subject, and the unread count is still never set. A message whose peer carries a component id such as a group chat component still yields null in both directions, as does any message with a parentGroupId.

Callers are unaffected in shape. The conversation service constructs this type with its no-argument constructor and calls it through the RecentChatType interface. Both public signatures stay exactly as they are, and no public name changes. The only visible difference is the empty subject where there used to be null.

A test should pin down both directions against a stub contact service. It should check that a known contact with a null name gives an empty subject, and that an unknown or null peer id gives null. It should check that a non-empty peer component id or a non-null parentGroupId gives null. It should check that the key keeps the component id as the message carried it, null and "" alike. Finally, only the incoming entry should have an unread count of one, while the outgoing entry keeps whatever default the entity has.

@@ -3,7 +3,8 @@
  * peer id, which is the sender for incoming messages and the recipient for outgoing ones, against
  * the contact service. It then requires no parent group, the plain chat message type and an empty
  * component id. A matching message yields an entry keyed as a single chat, titled with the contact
- * name, carrying the body or an empty string, and pinned at maximum priority.
+ * name or an empty string when the contact service has none, carrying the body or an empty string,
+ * and pinned at maximum priority. Both directions share one builder so that they cannot drift.
  */
 package com.eltetec.base.conversation.handler;
 
@@ -26,65 +27,61 @@
 		return gxService.getContactService().getContactIds().contains(localId);
 	}
 
+	// Falls back to an empty string, as the group type does, so that no entry carries a null
+	// subject.
+	private String getContactSubject(GXService gxService, String localId) {
+		String contactName = gxService.getContactService().getContactName(
+				localId);
+		return contactName == null ? "" : contactName;
+	}
+
 	@Override
 	public RecentChat getRecentChatFromIncomingMessage(GXService gxService,
 			Message message, String parentGroupId) {
-		if (!hasLocalContact(gxService, message.getFrom().getId())) {
-			return null;
-		}
-		// The empty component id keeps out component-routed messages, such as the groupchat. and
-		// flow-comp ones handled by the other types.
-		if (parentGroupId == null
-				&& message.getMessageType() == Message.MSG_TYPE_CHAT
-				&& TextUtils.isEmpty(message.getFrom().getComponentId())) {
-			GXRecentChatEntity recentEntity = new GXRecentChatEntity();
-			// The subject is taken as the contact service returns it, with no empty-string
-			// fallback as in the group type.
-			recentEntity.setSubject(gxService.getContactService()
-					.getContactName(message.getFrom().getId()));
-			recentEntity.setContent(message.getMessageBody() == null ? ""
-					: message.getMessageBody());
-			recentEntity.setId(new GXRecentChatId(
-					GXConversationType.SingleChat, message.getFrom()
-							.getComponentId(), message.getFrom().getId()));
-			recentEntity.setPriority(GXRecentChatEntity.PRIORITY_MAX);
-			recentEntity.setLastMessageId(message.getId().toString());
-			recentEntity.setTopRecentChat(true);
-			recentEntity.setParentType(null);
-			// Only incoming entries start with one unread message.
-			recentEntity.setUnreadMessageCount(1);
-
-			return new RecentChat(recentEntity, this);
-		}
-
-		return null;
+		return buildRecentChat(gxService, message, parentGroupId, message
+				.getFrom().getId(), message.getFrom().getComponentId(), true);
 	}
 
 	@Override
 	public RecentChat getRecentChatFromOutgoingMessage(GXService gxService,
 			Message message, String parentGroupId) {
-		if (!hasLocalContact(gxService, message.getTo().getId())) {
+		return buildRecentChat(gxService, message, parentGroupId, message
+				.getTo().getId(), message.getTo().getComponentId(), false);
+	}
+
+	/*
+	 * Shared by both directions: peerId and peerComponentId belong to the sender of an incoming
+	 * message and to the recipient of an outgoing one.
+	 */
+	private RecentChat buildRecentChat(GXService gxService, Message message,
+			String parentGroupId, String peerId, String peerComponentId,
+			boolean incoming) {
+		if (!hasLocalContact(gxService, peerId)) {
 			return null;
 		}
-		if (parentGroupId == null
-				&& message.getMessageType() == Message.MSG_TYPE_CHAT
-				&& TextUtils.isEmpty(message.getTo().getComponentId())) {
-			GXRecentChatEntity recentEntity = new GXRecentChatEntity();
-			recentEntity.setSubject(gxService.getContactService()
-					.getContactName(message.getTo().getId()));
-			recentEntity.setContent(message.getMessageBody() == null ? ""
-					: message.getMessageBody());
-			// The component id used here is one the condition above has just required to be empty.
-			recentEntity.setId(new GXRecentChatId(
-					GXConversationType.SingleChat, message.getTo()
-							.getComponentId(), message.getTo().getId()));
-			recentEntity.setPriority(GXRecentChatEntity.PRIORITY_MAX);
-			recentEntity.setLastMessageId(message.getId().toString());
-			recentEntity.setTopRecentChat(true);
-			recentEntity.setParentType(null);
-			return new RecentChat(recentEntity, this);
+		// The empty component id keeps out component-routed messages, such as the groupchat. and
+		// flow-comp ones handled by the other types.
+		if (parentGroupId != null
+				|| message.getMessageType() != Message.MSG_TYPE_CHAT
+				|| !TextUtils.isEmpty(peerComponentId)) {
+			return null;
 		}
-
-		return null;
+		GXRecentChatEntity recentEntity = new GXRecentChatEntity();
+		recentEntity.setSubject(getContactSubject(gxService, peerId));
+		recentEntity.setContent(message.getMessageBody() == null ? ""
+				: message.getMessageBody());
+		// The component id is empty here, but it is kept as the message carries it so that the
+		// key matches the one stored for earlier entries of the same chat.
+		recentEntity.setId(new GXRecentChatId(GXConversationType.SingleChat,
+				peerComponentId, peerId));
+		recentEntity.setPriority(GXRecentChatEntity.PRIORITY_MAX);
+		recentEntity.setLastMessageId(message.getId().toString());
+		recentEntity.setTopRecentChat(true);
+		recentEntity.setParentType(null);
+		if (incoming) {
+			// Only incoming entries start with one unread message.
+			recentEntity.setUnreadMessageCount(1);
+		}
+		return new RecentChat(recentEntity, this);
 	}
 }
